The "查看更多" flow is covered by one long test that checks everything in a single pass. Several behaviours that matter to users are never pinned down. Nothing checks that one tap opens exactly one page, or that the page it opens is the more list. Nothing checks that lines the search page leaves out, such as K8路, really turn up in the full list. Only the fifth entry is ever tapped, so a list where every row opened the same line would still pass. These cases need coverage, and the search setup should not be copied into each new test.

The single test does the whole journey in one method. It starts SearchActivity, types "路" into et_search, advances the clock by 400 ms and waits until "查看更多" shows up. It asserts that K8路 is not among the first lines and taps the more entry. It reads the CheckMoreRouterInfo action, starts CheckMoreActivity from the captured intent, and checks that the list holds 5 lines including "1路". Finally it clicks position 4 and expects line id 801 and op id 802. Each check is useful, but together they leave real gaps.

The first gap is the navigation itself. nextStarted pops the oldest started intent, and the test only reads the extra from it. It never checks that the intent targets CheckMoreActivity. It also never checks that the tap started nothing else. If the click handler fired twice, or also opened a detail page, the extra would still be read from the first intent, and only the later detail lookup would stumble on the leftover intent. I want a case that checks the component class name against CheckMoreActivity.class.getName(). It should then call nextStarted again and assert null. That assertion is exactly what the queue behaviour described in the nextStarted comment makes possible.

The second gap is the point of the whole feature. The test asserts that K8路 is missing from the search page, which implies it is one of the matches held back. But it never shows that K8路 reaches the full list. The count of 5 could be met by a different five. Searching the decor view for K8路 would be fragile, because the existing comment says the fifth line sits below the small test screen, and a ListView only renders what is visible. So I will ask the adapter for a view at every position and search each one with findText. A small helper, positionOf, returns the first position whose row contains the text, or -1 when none does. The new case asserts that K8路 gives a position of 0 or more.

The third gap is row identity. Only position 4 is clicked. An adapter that ignored the position and always built route info from one fixed entry would be caught only if that entry happened not to be the fifth. I will click the row holding "1路", found through positionOf, and pass that position as both position and id, the same convention the existing click uses. I then assert that the BuslineDetailRouterInfo has a non-null line id that is not "801". The "1路" row is visible on the test screen, since the existing test finds it in the decor view, while the fifth line is not. So the "1路" row cannot be the fifth entry, and a correct list must give it an id other than 801. The test also asserts that positionOf found the row at all, so a missing "1路" fails with a clear message and not with a click at -1.

Three tests need the same search setup: start the page, type the query, advance 400 ms and wait for the more entry. Copying those lines three more times would spread the timing comments around, so I will pull them into a searchFor helper and keep the comments there. I will also add an openMore helper that taps "查看更多" and starts CheckMoreActivity from the next intent. The existing test keeps its own tap and nextStarted, because it has to read the router info from that intent before starting the page. Its checks all stay, including the assertNull on K8路, the action string, the count of 5, "1路" and the 801/802 ids. Only its first lines change to a call to searchFor("路").

Another option was to fold the new assertions into the existing method. That would make one failure hide the rest, and it would tangle the queue assertions. Any nextStarted call placed after the fifth-line click would see an extra intent, so "one tap, one page" cannot be checked cleanly in the middle of the long path. Separate methods also give each fresh activities, because tearDown calls BusTests.finishAll and setUp registers the routes again before each test.

For example, with "路" typed and the list built today, the existing method clicks position 4 and gets 801 and 802, and nothing else is checked. With the new cases, positionOf(lines, "K8路") has to return some index from 0 to 4, or the full-list test fails with a message naming K8路. If "1路" is at position 0, clicking there has to give a line id that is present and not "801". If a broken adapter always returned the fifth entry, that test would now fail, where today it passes.

There are some edge cases. positionOf calls getView with a null convertView, the same way the existing click builds its view, so it works no matter how much of the list is on screen. findText is probably an exact or contains match on TextView text. If it is a contains match, "1路" could also match a line such as "11路", but the existing assertNotNull on "1路" already depends on the same lookup, so I add no new risk. ARouter probably builds its intent with the destination class, so getComponent should not be null. If it were null, the test would fail loudly, which is the right signal.

The imports need assertNotEquals and assertTrue from org.junit.Assert. Nothing else is new: ListView, EditText, Intent and the BusTests helpers are already imported. The class comment describes only the single path, so I will extend it to name the further cases. That keeps the description true once the file holds four tests.

The three new cases pin down three things. A tap on "查看更多" opens only CheckMoreActivity. The full list contains a line that the search page hid. A row other than the fifth opens its own line and not the fifth's. Together with the kept assertions, the flow is covered from both ends without any check becoming looser.

@@ -3,7 +3,9 @@
  * matching lines with a "查看更多" entry. Tapping it starts a page whose intent carries a
  * CheckMoreRouterInfo, and that page is then started from the captured intent to list every match.
  * setUp registers the routes so navigation lands on activities the test can catch. The line-detail
- * route points at a plain Activity, since only its intent extras are checked.
+ * route points at a plain Activity, since only its intent extras are checked. Further cases check
+ * that one tap starts only the more page, that lines the search page leaves out are in the full
+ * list, and that a line other than the fifth opens its own detail.
  */
 package com.midanor.publictransport.bus;
 
@@ -32,8 +34,10 @@
 import static com.midanor.publictransport.bus.BusTests.tap;
 import static com.midanor.publictransport.bus.BusTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void moreListsEveryFoundLineAndOpensTheOneTapped() {
+    /** Opens the search page, types the query and waits until the "查看更多" entry is listed. */
+    private static SearchActivity searchFor(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         SearchActivity search = BusTests.start(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.et_search)).setText("路");
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
         // Moves the test clock on by 400 ms so work scheduled by the text change can run before
         // the results are polled.
         advance(400);
         // Results come back from the local server asynchronously, so the test polls until the more
         // entry appears.
         waitUntil(() -> findText(search.getWindow().getDecorView(), "查看更多") != null);
+        return search;
+    }
+
+    /** Taps "查看更多" and starts the more page from the intent that tap sent. */
+    private static CheckMoreActivity openMore(SearchActivity search) {
+        tap(search, "查看更多");
+        return BusTests.start(CheckMoreActivity.class, nextStarted());
+    }
+
+    /**
+     * Finds the first list position whose row shows the text, or -1. Rows are built from the
+     * adapter because lines below the small test screen are not laid out.
+     */
+    private static int positionOf(ListView lines, String text) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (findText(lines.getAdapter().getView(i, null, lines), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void moreListsEveryFoundLineAndOpensTheOneTapped() {
+        SearchActivity search = searchFor("路");
         assertNull("only the first lines are shown", findText(search.getWindow().getDecorView(), "K8路"));
 
         tap(search, "查看更多");
@@ -94,4 +123,37 @@
         assertEquals("801", line.getBuslineId());
         assertEquals("802", line.getBuslineOpId());
     }
+
+    @Test
+    public void moreStartsOnlyTheListPage() {
+        SearchActivity search = searchFor("路");
+        tap(search, "查看更多");
+        Intent more = nextStarted();
+        assertEquals(CheckMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertNull("one tap starts one page", nextStarted());
+    }
+
+    @Test
+    public void fullListHoldsTheLinesTheSearchPageLeftOut() {
+        SearchActivity search = searchFor("路");
+        assertNull(findText(search.getWindow().getDecorView(), "K8路"));
+
+        CheckMoreActivity list = openMore(search);
+        ListView lines = (ListView) list.findViewById(R.id.lv_more);
+        assertTrue("K8路 is among the full results", positionOf(lines, "K8路") >= 0);
+    }
+
+    @Test
+    public void eachLineOpensItsOwnDetail() {
+        CheckMoreActivity list = openMore(searchFor("路"));
+        ListView lines = (ListView) list.findViewById(R.id.lv_more);
+        int position = positionOf(lines, "1路");
+        assertTrue("1路 is in the list", position >= 0);
+
+        // "1路" is on the small test screen, so it is not the fifth line with id 801.
+        lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+        BuslineDetailRouterInfo line = nextStarted().getParcelableExtra("buslinedetail_info");
+        assertNotNull(line.getBuslineId());
+        assertNotEquals("801", line.getBuslineId());
+    }
 }
